DoctorInfo carries four reminder values: new patients, unanswered online questions, WeChat applications and requests for advice. They are only raw ints, so each screen has to work out for itself whether anything is waiting and how to word it. They are also not stored in the table, so a profile read back from it shows zero for all four.

Let the profile say whether each reminder, or any of them, is waiting, and give a short Chinese summary. Let a freshly loaded profile take over the reminders of the same doctor's earlier object. Existing accessors, JSON and table layout must stay as they are.

The class comment sets out the situation plainly. Four counters are marked @Transient, they stay out of the doctor_info table, and they hold only what setters put in while the object lives. Everything else about the doctor comes back from the table, but these four do not. That is a sensible storage choice, since reminders go stale quickly, but it leaves the awkward part to whoever reads the object.

The first awkwardness is interpretation. getIs_new_patient and getIs_new_online_ask read like yes/no questions yet return int, while getSeekAdviceNum and getWeixinApplyNum are counts by name. A screen that wants to show one mark for "something is waiting" has to fetch four ints, remember that two are flags and two are amounts, and combine them. Nothing in the class does that, so the rule would be written again wherever it is needed.

The second awkwardness is loss on reload. The comment on getSeekAdviceNum says that after a load from the table it reads 0 until a setter fills it, and the one on getWeixinApplyNum says the same of a loaded object. So if a screen holds a profile with 3 applications and swaps it for a freshly loaded one, the 3 becomes 0, and that 0 looks exactly like "nothing waiting". To avoid this today a caller has to copy four values by hand and must not miss one.

I want the answer to live with the values. Each counter gets its own question: hasNewPatient, hasNewOnlineAsk, hasWeixinApply and hasSeekAdvice. hasReminder joins the four, and buildReminderText words them. Because hasReminder and the text both go through the same four questions, the text is empty exactly when hasReminder is false, and the two cannot drift apart.

For the comparison I use greater than NOT_HAS in all four. An equality test against a single "yes" value would be tidy for the two flags, but the setters take any int, and a caller may well put a number of new patients into is_new_patient rather than a plain flag. With equality a value of 4 there would read as nothing waiting, which is the worse mistake. Greater than also treats a negative number as nothing waiting, so an odd value never yields a line about minus one applications.

Naming matters more than usual here, because the object is also filled and written by fastjson. That library treats public methods beginning with get or is as properties when it serialises a bean. A method called isReminderWaiting or getReminderText would quietly add a key to the JSON. Starting the new methods with has, build and keep avoids that without any further annotation. For the same reason I do not add an instance field to remember a computed state: xUtils would want a column for it unless it were marked transient, and there is nothing worth remembering. The new constants are static, as NOT_HAS already is.

The wording follows the meaning of the values. The two flags have no reliable amount, so they become plain statements, 有新病人 and 有未回复的网络咨询. The two counts carry their number, as in 个人微信申请3个 and 寻求建议2个. Parts are joined by a full-width comma, which a small private helper adds only when the text already has something in it. I keep the pieces as constants beside NOT_HAS so the wording can be adjusted in one place.

Take an object whose is_new_patient is 1 and whose weixinApplyNum is 3, with the other two at 0. Under the present code a caller gets back the four numbers 1, 0, 3 and 0 and nothing more. With the new methods hasReminder is true, hasNewOnlineAsk and hasSeekAdvice are false, and buildReminderText gives 有新病人，个人微信申请3个. An object nobody has filled has four zeros, so hasReminder is false and the text is the empty string, not null, which a view can take directly.

For the reload I add keepRemindersFrom, which takes the earlier object and copies its four counters. The alternative of giving them columns is tempting, but an existing doctor_info table on a device probably does not gain columns by itself, and the class comment shows the counters are kept out on purpose. Storing them would also bring back reminders from days ago after a restart. Carrying them from one live object to the next keeps to the lifetime the class already describes.

Reminders belong to one doctor, so the method has to check whose they are. It compares doctor_id, the key of the table, and does nothing when the ids differ. It also does nothing when this object has no id, because two objects without an id cannot be taken for the same doctor. An absent earlier object is the ordinary case on first load, so null simply means there is nothing to carry over. If the loaded profile is doctor "17" and the earlier one is "17" with seekAdviceNum 2, the loaded object goes from 0 to 2; if the earlier one is "18", it stays at 0.

When the ids match, the copy overwrites all four values and does not try to merge. A merge would need to tell a fresh 0 from an unset 0, and with plain ints that cannot be done. Taking the larger value would bring back a reminder the doctor has just dealt with. So the rule is to call it straight after the load, before newer values are set, and the method's comment says so.

Some comments stop being accurate once this exists. The class comment claims the counters hold only what setters put in, the comment on getSeekAdviceNum names a setter as the only way to fill the value, and the one on getIs_new_patient ties the default to no setter having run. Each now mentions the carried-over case as well. The comments on the other two getters get the same addition so that all four read alike.

For existing callers nothing moves. The screens I know of read profile values such as the avatar, the title and the isAuth string, and MyQRCodeActivity starts from an empty new DoctorInfo(), which still works because no constructor is introduced. The four getters keep their names, return types and bodies.

A test should pin down the boundary at 0, 1 and a negative number for each of the four questions, the empty text for an untouched object, and the order and separators when all four are waiting. For the carry-over it should cover the same id, a different id, a missing id on the receiving object and a null argument. One more check is worthwhile: serialising a profile with fastjson should give the same keys as before, since that is the side effect most easily introduced by a later rename.

@@ -2,9 +2,11 @@
  * Carries a doctor's profile in two roles: fastjson fills it from JSON through the @JSONField
  * names, and xUtils stores it in the doctor_info table through @Column, keyed by doctor_id. The
  * two name sets mostly match, so a value read from JSON lands in the column of the same name. The
- * four counters marked @Transient are kept out of the table and hold only what setters put in
- * while the object lives. Every other value, flags included, is a String that the setters store
- * without parsing.
+ * four counters marked @Transient are kept out of the table and hold only what setters put in, or
+ * what keepRemindersFrom carries over from an earlier object, while the object lives. They are the
+ * doctor's reminders: the has... methods and buildReminderText read them, and are deliberately not
+ * named get... or is... so that fastjson does not write them out as extra keys. Every other value,
+ * flags included, is a String that the setters store without parsing.
  */
 package com.selrero.perfectdoctor.app.personalcenter.bean;
 
@@ -29,6 +31,36 @@
      * 没有
      */
     public static final int NOT_HAS = 0;
+
+    /**
+     * 提醒文字之间的分隔符
+     */
+    private static final String REMINDER_SEPARATOR = "，";
+
+    /**
+     * 提醒文字：新病人
+     */
+    private static final String REMINDER_NEW_PATIENT = "有新病人";
+
+    /**
+     * 提醒文字：网络咨询未回复
+     */
+    private static final String REMINDER_NEW_ONLINE_ASK = "有未回复的网络咨询";
+
+    /**
+     * 提醒文字：个人微信申请，后面接个数
+     */
+    private static final String REMINDER_WEIXIN_APPLY = "个人微信申请";
+
+    /**
+     * 提醒文字：寻求建议，后面接个数
+     */
+    private static final String REMINDER_SEEK_ADVICE = "寻求建议";
+
+    /**
+     * 提醒文字：个数的量词
+     */
+    private static final String REMINDER_COUNT_UNIT = "个";
 
     /**
      * 医生ID
@@ -204,6 +236,58 @@
                 '}';
     }
 
+    /**
+     * True when at least one of the four reminders is waiting for the doctor.
+     */
+    public boolean hasReminder() {
+        return hasNewPatient() || hasNewOnlineAsk() || hasWeixinApply() || hasSeekAdvice();
+    }
+
+    /**
+     * Words the waiting reminders as one line, for example 有新病人，个人微信申请3个. The two flags
+     * give a plain statement and the two counts give their number. Returns an empty string when
+     * nothing is waiting.
+     */
+    public String buildReminderText() {
+        StringBuilder text = new StringBuilder();
+        if (hasNewPatient()) {
+            appendReminder(text, REMINDER_NEW_PATIENT);
+        }
+        if (hasNewOnlineAsk()) {
+            appendReminder(text, REMINDER_NEW_ONLINE_ASK);
+        }
+        if (hasWeixinApply()) {
+            appendReminder(text, REMINDER_WEIXIN_APPLY + weixinApplyNum + REMINDER_COUNT_UNIT);
+        }
+        if (hasSeekAdvice()) {
+            appendReminder(text, REMINDER_SEEK_ADVICE + seekAdviceNum + REMINDER_COUNT_UNIT);
+        }
+        return text.toString();
+    }
+
+    private static void appendReminder(StringBuilder text, String reminder) {
+        if (text.length() > 0) {
+            text.append(REMINDER_SEPARATOR);
+        }
+        text.append(reminder);
+    }
+
+    /**
+     * Carries the four reminders over from an earlier object of the same doctor, since a load from
+     * the table leaves them at 0. Call it right after the load, before newer values are set,
+     * because it overwrites all four. Does nothing when previous is null, when this object has no
+     * doctor_id, or when the two ids differ.
+     */
+    public void keepRemindersFrom(DoctorInfo previous) {
+        if (previous == null || doctor_id == null || !doctor_id.equals(previous.doctor_id)) {
+            return;
+        }
+        is_new_patient = previous.is_new_patient;
+        is_new_online_ask = previous.is_new_online_ask;
+        weixinApplyNum = previous.weixinApplyNum;
+        seekAdviceNum = previous.seekAdviceNum;
+    }
+
     public String getReceive_msg() {
         return receive_msg;
     }
@@ -221,7 +305,15 @@
     }
 
     /**
-     * Transient, so after a load from the table this reads 0 until a setter fills it.
+     * True when at least one request for advice is waiting.
+     */
+    public boolean hasSeekAdvice() {
+        return seekAdviceNum > NOT_HAS;
+    }
+
+    /**
+     * Transient, so after a load from the table this reads 0 until a setter or keepRemindersFrom
+     * fills it.
      */
     public int getSeekAdviceNum() {
         return seekAdviceNum;
@@ -232,7 +324,15 @@
     }
 
     /**
-     * Transient like seekAdviceNum, so a loaded object reads 0 here.
+     * True when at least one WeChat application is waiting.
+     */
+    public boolean hasWeixinApply() {
+        return weixinApplyNum > NOT_HAS;
+    }
+
+    /**
+     * Transient like seekAdviceNum, so a loaded object reads 0 here until a setter or
+     * keepRemindersFrom fills it.
      */
     public int getWeixinApplyNum() {
         return weixinApplyNum;
@@ -398,7 +498,16 @@
     }
 
     /**
-     * Being a transient int, this defaults to 0, which equals NOT_HAS, whenever no setter has run.
+     * True when there are new patients. Any value above NOT_HAS counts, so a number of patients
+     * works here as well as a plain flag.
+     */
+    public boolean hasNewPatient() {
+        return is_new_patient > NOT_HAS;
+    }
+
+    /**
+     * Being a transient int, this defaults to 0, which equals NOT_HAS, whenever neither a setter
+     * nor keepRemindersFrom has filled it.
      */
     public int getIs_new_patient() {
         return is_new_patient;
@@ -409,7 +518,15 @@
     }
 
     /**
-     * Defaults to 0, equal to NOT_HAS, until it is set.
+     * True when an online question is still unanswered. Any value above NOT_HAS counts, as in
+     * hasNewPatient.
+     */
+    public boolean hasNewOnlineAsk() {
+        return is_new_online_ask > NOT_HAS;
+    }
+
+    /**
+     * Defaults to 0, equal to NOT_HAS, until it is set or carried over by keepRemindersFrom.
      */
     public int getIs_new_online_ask() {
         return is_new_online_ask;
